In the full-screen image pager, every picture is always scaled to fit whole inside the page. A wide photo on an upright phone becomes a thin band, a tall one a narrow strip, and touching it does nothing. Readers need a closer look at such pictures.

A tap on a picture should make it fill the page, cropped around its centre, and a second tap should show it whole again. Moving to another page should bring the picture back to its whole view. The choice should survive the screen being recreated, for instance on rotation. Pages should still open showing the whole picture.

Each page is an ImageView whose scale type is set to FIT_CENTER when the pager asks for it, and nothing in instantiateItem changes that afterwards or attaches any touch handling. FIT_CENTER is the right opening view, because it guarantees that nothing is cut off. It is a poor only view, because a picture whose shape differs from the screen's leaves part of the page empty.

Numbers make this plain. On a page of 1080 by 1920 pixels, a 1600 by 900 photo is scaled by 0.675 and drawn about 1080 by 608, so it covers roughly a third of the height. Today it stays that way however often it is touched. With the new behaviour one tap gives CENTER_CROP: the scale becomes about 2.13, the photo fills all 1920 rows, and the middle 506 or so of its 1600 source columns are on screen. Another tap returns it to 0.675.

A tall picture gains in the same manner. One of 600 by 3000 is scaled by 0.64 today and appears 384 pixels wide. Filling the page scales it by 1.8 to the full 1080, with about 1067 of its source rows in view. In both cases the outer parts are cropped, which is why the whole view has to stay one tap away.

A full pinch-and-pan view would go further, but it needs its own matrix handling and has to compete with the pager for horizontal drags. ImageView already offers both scalings I want, so switching the scale type on a click gives a useful closer look for little code. A click also coexists with swiping: the pager takes over a touch once it becomes a drag, and the child's click is then cancelled.

The state I keep is a single position, enlargedPosition, with NO_PAGE meaning that every picture is whole. A set of enlarged pages would be more general, but coming back to a picture that is still cropped is confusing, since nothing on the page says why its edges are missing. So only one page can be enlarged, and onPageSelected clears it next to the existing counter update. The pager reports the selection as it starts to settle, so the outgoing picture may shrink while it slides off. I accept that.

To clear a page other than the one being touched, I need to find its view. Tagging each ImageView with its position is the obvious trick, but some image loading libraries keep their own request in the view's tag, and what ImageLoadUtil does there would still have to be checked. A SparseArray called pages avoids the question. It is filled in instantiateItem and emptied in destroyItem, beside the removeView call, so it holds only the views the pager holds and does not keep dropped ones alive.

The order inside instantiateItem matters. Image loaders commonly read the scale type when a load starts and may crop the bitmap to match. If a page were rebuilt as CENTER_CROP before ImageLoadUtil.load ran, the loader might deliver an already cropped bitmap, and tapping back to the whole view would then show only the cropped part. I therefore leave FIT_CENTER in place for the load and apply the page's actual scale type straight after it. The price is that an enlarged picture may look a little soft if the loader sized its bitmap for the smaller view.

Recreation needs the same care. The pager has an id and saves its own current page, so after a rotation the reader is back on the same picture, and it should still be enlarged if it was. I store enlargedPosition in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. That call is where the pager returns to its page, and doing so can fire onPageSelected, which clears the enlarged page. Reading the value earlier would risk losing it.

Suppose the pager is launched at index 2 and the reader swipes to position 4 and taps. The saved value is 4. On recreation the start page is selected first and then page 4, each selection clearing a value that is still NO_PAGE, and only then does 4 go in. If the view for page 4 is not built yet, updateScaleType finds nothing in pages and instantiateItem applies the crop later. If it is built, the change takes effect at once.

Some taps change little or nothing visibly. A picture with exactly the page's proportions looks the same under both scale types, and a tap before the image has arrived simply decides how it will be drawn when it does. Neither needs special treatment. The lookup for NO_PAGE itself is harmless too, because no page is ever stored under -1 and the null check skips it.

Callers are unaffected. The news header, the digest picture and the browser screen all go through navToImageProview with a context, an array and an index, and none of that changes. A single-picture call such as the browser's benefits as well, since the tap does not depend on there being other pages. The class comment and the opening description should mention the tap, as they currently describe only paging and the counter.

A test should launch the activity with several URLs, lay it out, and check that the current page starts as FIT_CENTER. It should then click it and expect CENTER_CROP, and click again and expect FIT_CENTER. Next it should enlarge a page, select its neighbour and check that the first is whole again while the counter follows. The case most worth pinning is recreation with a non-zero start index and a different enlarged page, because that is where the restore order matters.

@@ -4,7 +4,8 @@
  * start index into the Intent, and onCreate reads them back into urls. The adapter and
  * showIndicator both read urls. The adapter builds one ImageView per page as the pager asks for it
  * and removes it when the pager drops it, while the page-change listener keeps the counter in step
- * with swipes.
+ * with swipes. A tap switches a page between its whole image and a cropped one that fills the page;
+ * enlargedPosition says which page is cropped, and selecting another page clears it.
  */
 package com.pelvario.jiadao.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,15 @@
 
 /**
  * Full-screen pager over the image URLs of extra "urls", opened at extra "index", with an "i/n"
- * indicator.
+ * indicator. Tapping an image makes it fill the page, tapping it again shows it whole.
  */
 public class ImagePagerActivity extends Activity {
+
+    /**
+     * Value of enlargedPosition while every page shows its whole image.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_ENLARGED = "enlarged";
 
     /**
      * Set once in onCreate; it gives the page count, the URL for each position and the counter's
@@ -34,6 +42,14 @@
      */
     private String[] urls;
     private TextView tvIndicator;
+    /**
+     * The views of the pages the pager holds at the moment, by position.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+    /**
+     * Position of the one page whose image is cropped to fill it, or NO_PAGE.
+     */
+    private int enlargedPosition = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoadUtil.load(ImagePagerActivity.this, urls[position], image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setEnlargedPosition(position == enlargedPosition ? NO_PAGE : position);
+                    }
+                });
+                pages.put(position, image);
+                // Only after the load has started: a loader may crop the bitmap itself when it
+                // sees CENTER_CROP, and the whole image could not be shown again.
+                updateScaleType(position);
                 // The page shows only once it is a child of the container, filling it in both
                 // directions.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,12 +98,15 @@
                 // Undoes the addView above; without it, pages the pager drops would stay in the
                 // container.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The page just left goes back to its whole image.
+                setEnlargedPosition(NO_PAGE);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -85,6 +114,36 @@
         // Called directly because setCurrentItem fires no page-selected event when the page is
         // already current, as page 0 is, so the counter would stay empty.
         showIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlargedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super returns the pager to its page, which can fire onPageSelected and clear the
+        // enlarged page, so the saved value is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEnlargedPosition(savedInstanceState.getInt(STATE_ENLARGED, NO_PAGE));
+    }
+
+    private void setEnlargedPosition(int position) {
+        int previous = enlargedPosition;
+        enlargedPosition = position;
+        updateScaleType(previous);
+        updateScaleType(position);
+    }
+
+    private void updateScaleType(int position) {
+        // Null for NO_PAGE and for pages not built yet; instantiateItem calls this again for those.
+        ImageView image = pages.get(position);
+        if (image != null) {
+            image.setScaleType(position == enlargedPosition
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     private void showIndicator(int position) {
